The /Z[pattern] escape in command scripts only works for simple patterns. The year is located by looking up "yyyy" in the pattern and then cutting the same character positions out of the formatted text. Any field before the year whose printed width differs from its pattern width, such as a full month name or quoted literal text, makes it read the wrong characters. It then fails with an exception or writes a corrupted date. A ZPS pattern with no four-digit year also fails outright. Every valid pattern should format correctly, with each four-digit year written as the year minus 1900.

Today the ZPS branch of convertEscapedParams finds the year with pattern.indexOf("yyyy") and then formats the whole pattern with one SimpleDateFormat. It treats that index as a position in the formatted string and reads four characters from there with dateTime.substring(yndx, yndx + 4). It parses those characters as an int, subtracts 1900 and splices the result back in at the same place. That only works when every character in the pattern before the year prints as exactly one character. Numeric fields like "MM" or "dd" and single separators satisfy that, which is probably why the code has worked so far.

The assumption breaks easily. With a pattern of "MMMM d, yyyy" on 5 March 2024, the output is "March 5, 2024". The pattern index of "yyyy" is 8, so the code reads " 202" and Integer.parseInt throws a NumberFormatException. With "'D'yyyy" the output is "D2024", yndx is 3, and substring(3, 7) runs past the end of a five-character string, which is a StringIndexOutOfBoundsException. Worse cases are possible: a field that prints wider but happens to leave four digits at the computed spot would silently produce a mangled date. A pattern with no "yyyy" at all, such as "HHmmss", gives yndx of -1 and substring(-1, 3) throws, even though a plain time needs no year adjustment.

The root cause is mixing coordinates from two different strings. Any fix that keeps computing an index in the pattern and applying it to the output will fail again for some other field. I could try to measure the printed width of each preceding field, but that means re-implementing SimpleDateFormat's field parsing.

The simpler approach is to never put the real year into the output in the first place. I scan the pattern once, split it at each four-letter year field, format the pieces between year fields with SimpleDateFormat as usual, and write the year minus 1900 where the year fields were. Each piece is formatted independently, so its width no longer matters. A pattern with no year field is just one piece and formats normally.

The scan has to respect SimpleDateFormat's quoting rules, or a literal such as "'yyyy'" would be treated as a field. I track a quoted flag that flips on every apostrophe. A doubled apostrophe flips it twice, which leaves the state correct both inside and outside quotes. Splits only happen at unquoted positions, so each piece starts and ends outside quotes and stays a valid pattern on its own.

SimpleDateFormat treats a run of repeated letters as one field. So I look at whole runs of 'y' rather than at the substring "yyyy", and only a run of exactly four letters counts as the ZPS year. That matches the intent of the old indexOf("yyyy") for the normal case. Runs like "yy" or "yyyyy" are left in their piece and formatted by SimpleDateFormat as before. The old code would have misread a five-letter run anyway. If a pattern contains two four-letter year fields, both become the adjusted year. The old code changed only the first and left the other as the full year, which is not what "year -1900 processing" means.

For the year value I no longer parse digits out of formatted text. convertEscapedParams already calls Calendar.getInstance() and takes getTime() from it. I keep that Calendar in a local, pass it to the new helper, and read Calendar.YEAR from it. SimpleDateFormat created with only a pattern uses the default locale's calendar, and so does Calendar.getInstance(), so the year read directly agrees with the year the formatter would have printed. The same Date, curTime, is still used for the /D[ and /T[ branches, so all three escapes in one command continue to share one instant. The 1900 offset and the four-letter run length become named constants next to the existing escape constants, so the scan does not depend on bare numbers.

The rest of the ZPS branch stays as it is. The escape is still located with indexOf, the closing "]" is still found with command.indexOf(ESCAPE_END, begin), and only the escape and its bracket are replaced. A missing "]" still makes substring throw, as the method's comment says. That is a separate concern and I leave it alone. An invalid pattern piece still makes the SimpleDateFormat constructor throw IllegalArgumentException, which matches the method's declared exception. The /D[ and /T[ branches are untouched.

Examples under the new code, on 5 March 2024 at 14:30:00 in an English locale: "MMMM d, yyyy" gives "March 5, " followed by "124", so "March 5, 124" instead of an exception. "'D'yyyy" gives "D124". "yyyyDDD" gives "124" then "065", so "124065", exactly what the old code produced, since an unpadded pattern already worked. "HHmmss" gives "143000" instead of a StringIndexOutOfBoundsException. A whole command such as "SET /Z[yyyyDDDHHmmss] NOW" becomes "SET 124065143000 NOW", the same as before.

Callers will notice a few differences. Patterns that used to throw now format. A "yyyy" inside quotes stays literal text. Year runs of other lengths are formatted normally instead of being cut into. Every four-letter year field is adjusted, not only the first. Output for the simple numeric patterns that already worked is unchanged. The method's Javadoc currently only says the escape is formatted by the bracketed pattern, so I extend it to describe the ZPS year rule. The inline comment above the year handling claimed the text "gets shorter". That is now only part of the story, so I replace it with a comment that matches the piecewise formatting.

A test should fix the clock or compare against a year computed from Calendar, and check several cases. A full month name before the year. A quoted literal before the year, and a quoted "yyyy" that must stay literal. A pattern with no year. A pattern with two year fields. A "yyyyDDD" pattern whose output must equal the old result. It should also check that a doubled apostrophe inside a literal does not throw off the quote tracking, and that a five-letter y run is passed through to SimpleDateFormat unchanged.

@@ -16,6 +16,10 @@
 	private static final String ESCAPED_DATE = "/D[";
 	private static final String ESCAPED_TIME = "/T[";
 	private static final String ESCAPE_END = "]";
+	/** The ZPS year is written as the calendar year minus this offset */
+	private static final int ZPS_YEAR_OFFSET = 1900;
+	/** Length of the run of 'y' letters that marks the ZPS year field */
+	private static final int ZPS_YEAR_LETTERS = 4;
 	
 	/** The script file */
 	private final RandomAccessFile scriptFile;
@@ -50,27 +54,24 @@
 	/**
 	 * Replaces the first /Z[pattern], /D[pattern] and /T[pattern] escapes, in that order, with the
 	 * current time formatted by the bracketed SimpleDateFormat pattern. Each escape needs a
-	 * closing "]" after it, or substring throws.
+	 * closing "]" after it, or substring throws. In a /Z[pattern] escape every unquoted run of
+	 * exactly four 'y' letters is written as the year minus 1900; all other fields, including
+	 * quoted text, are formatted as usual.
 	 */
 	public static String convertEscapedParams(String command) throws IllegalArgumentException {
-		Date curTime = Calendar.getInstance().getTime();
+		Calendar now = Calendar.getInstance();
+		Date curTime = now.getTime();
 		
 		// Process -- ZPS time field
 		int begin = command.indexOf(ESCAPED_ZPS_DATE);
 		if (begin >= 0) {
 			int end = command.indexOf(ESCAPE_END, begin);
 			String pattern = command.substring(begin + ESCAPED_ZPS_DATE.length(), end);
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern);
 			
-			// The dreaded pattern for year -1900 processing
-			int yndx = pattern.indexOf("yyyy");
-			String dateTime = dateTimeFormat.format(curTime);
-			int year = Integer.parseInt(dateTime.substring(yndx, yndx + 4));
-			// The four-digit year is replaced by the year minus 1900, so the text gets shorter
-			// when the result has fewer digits.
-			year -= 1900;
-			dateTime = dateTime.substring(0, yndx) + year
-					+ dateTime.substring(yndx + 4); 
+			// The dreaded pattern for year -1900 processing. The year fields are written
+			// separately from the rest of the pattern, so fields of any printed width may
+			// come before them.
+			String dateTime = formatZpsDateTime(pattern, now);
 			
 			// Only the escape and its "]" are replaced; text on either side is kept.
 			command = command.substring(0, begin) + dateTime + command.substring(end + 1);
@@ -100,6 +101,50 @@
 	}
 	
 	/**
+	 * Formats a time with a ZPS pattern. The pattern is split at every unquoted run of exactly
+	 * four 'y' letters; the pieces between those runs are formatted with SimpleDateFormat and
+	 * each run is replaced by the year minus 1900.
+	 * @param pattern The SimpleDateFormat pattern taken from the escape.
+	 * @param time The time to format.
+	 * @return The formatted date and time.
+	 * @throws IllegalArgumentException Thrown if a piece of the pattern is invalid.
+	 */
+	private static String formatZpsDateTime(String pattern, Calendar time)
+			throws IllegalArgumentException {
+		Date curTime = time.getTime();
+		int zpsYear = time.get(Calendar.YEAR) - ZPS_YEAR_OFFSET;
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		int segmentStart = 0;
+		int i = 0;
+		
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// A doubled quote toggles twice, which keeps the state correct
+				quoted = !quoted;
+				i++;
+			} else if (!quoted && c == 'y') {
+				int runEnd = i;
+				while (runEnd < pattern.length() && pattern.charAt(runEnd) == 'y') {
+					runEnd++;
+				}
+				if (runEnd - i == ZPS_YEAR_LETTERS) {
+					result.append(new SimpleDateFormat(pattern.substring(segmentStart, i)).format(curTime));
+					result.append(zpsYear);
+					segmentStart = runEnd;
+				}
+				i = runEnd;
+			} else {
+				i++;
+			}
+		}
+		result.append(new SimpleDateFormat(pattern.substring(segmentStart)).format(curTime));
+		
+		return result.toString();
+	}
+	
+	/**
 	 * Retrieves the next non-empty, trimmed line of the script.
 	 * @return A string containing the command line, null if the end
 	 * of the script has been reached.
